Importing contacts in the background gives the caller no way to know when the import is done or how it went. The call returns at once, rows are cleared and re-inserted on another thread, and each failed row only shows a toast. A screen that starts an import therefore cannot refresh its list or counts at the right moment, and cannot tell the user how many contacts actually made it in. Callers should be able to optionally receive a completion notice on the main thread, with the number of contacts inserted and the number supplied. Existing callers must keep working unchanged.

Today `importContactsAsync` starts a plain `Thread` whose `run` calls `importContacts(lists)` and then ends. Nothing comes back to the caller. Its own comment says it returns at once "giving the caller no signal when the import finishes". `importContacts` is `void`, and `insertContact` is `void` too. `insertContact` swallows a failed insert into a "添加失败，请稍后再试" toast, so even the synchronous path cannot say how many rows went in. A screen that kicks off an import has to guess when to reload. Several screens check `dao.count()` to decide whether contacts exist, so reloading too early probably shows an empty or stale list.

The root cause is that success information is lost at two levels. `insertContact` knows whether `dao.insert` threw but does not report it. `importContacts` loops over every contact but keeps no tally. So before any notification can carry useful data, `insertContact` has to report success and `importContacts` has to count.

I am making `insertContact` return a boolean: true after the insert (and the optional success toast), false from the catch block after the failure toast. The toasts stay exactly as they are. Callers that use it as a statement still compile and behave the same; today that includes an activity that passes `false` when adding a single number. `importContacts` becomes `int`. It keeps a local `imported` counter, bumps it only when `insertContact(contact, false)` returns true, and returns it after the loop. The full-replace behaviour, the phone-string joining, the pinyin and first-letter logic and the `edited` flag all stay as they are. Only the final insert line and the return change.

For the asynchronous path I am adding an overload that takes a small listener interface declared inside the class, with one method receiving the imported count and the total. The existing one-argument `importContactsAsync` delegates to it with a null listener, so current callers get exactly today's behaviour: fire and forget, no callback. In the new overload the thread reads `lists.size()` before importing, runs `importContacts`, and then posts the callback through a `Handler` on `Looper.getMainLooper()`. That way the listener can touch views directly. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

I considered other shapes. One is to return a `Thread` or some future and let the caller join it. But callers are activities and fragments that must not block the UI thread, so a join is useless to them. They would still need to hop back to the main thread themselves. Another is a broadcast or event-bus style notice. The class uses nothing like that today, and a direct listener is the smallest thing that solves the problem. A third is to invoke the listener on the worker thread and leave the thread hop to callers. That would invite crashes from view updates off the main thread, which is the very use this exists for.

The total is read before the import starts rather than afterwards. If the caller keeps a reference to the list and mutates it, the reported total still reflects what was handed in at the moment the work began.

Two examples. Take a list of three contacts where the second insert throws, for instance on a key clash. Today the table is cleared, the first and third rows land, one failure toast appears, and the caller learns nothing. With the new lines the same rows land and the same toast appears. The listener is then called on the main thread with imported 2 and total 3. With an empty list, today all contacts are deleted and nothing else happens. With the new lines the same deletion happens and the listener receives 0 and 0, so a screen can show an empty state right away.

The edge cases need care. A null listener must mean no callback and no `Handler` at all, which keeps the old overload's behaviour identical. If `importContacts` itself throws partway, the thread dies before posting and the listener is never called; a null `lists` now throws even earlier, at `lists.size()`, before `importContacts` runs. That matches today's behaviour, except that a null `lists` no longer clears the table before the thread dies, and I am not widening the change to hide such failures. A listener posted after the calling activity has finished may still run. Callers that care should check their own state in the callback, as they would with any posted runnable.

A test should pin down a few things. `insertContact` returns true on a clean insert and false when the dao throws. `importContacts` returns the count of successful inserts, not the size of the list. The asynchronous overload delivers exactly one callback, on the main looper, with imported and total matching the example figures above. The one-argument overload must never call into any listener.

Nothing else in the class needs to move. The comments on `insertContact`, `importContacts` and `importContactsAsync` get updated so they describe the new return values and the optional callback. The comment that says the async call gives no signal stays true only for the old overload, so I am rewording it to say it delegates without a listener.

@@ -9,6 +9,8 @@
  */
 package com.cn.melvono.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cn.melvono.contact.DbManager;
@@ -72,14 +74,17 @@
      * hasToast only controls the success toast; a failed insert shows the failure toast either
      * way, so imports that pass false still toast once for each row that fails.
      */
-    public void insertContact(ContactInfo contact, boolean hasToast) {
+    public boolean insertContact(ContactInfo contact, boolean hasToast) {
+        // Returns true when the row was inserted and false when the insert threw.
         try {
             dao.insert(contact);
             if (hasToast) {
                 ToastUtils.showToastWithContext(AndroidApplication.getInstance(), R.string.add_success);
             }
+            return true;
         } catch (Exception e) {
             ToastUtils.showToastWithContext(AndroidApplication.getInstance(), "添加失败，请稍后再试");
+            return false;
         }
     }
 
@@ -216,10 +221,15 @@
     }
 
 
-    public void importContacts(final List<ContactInfo> lists) {
+    /**
+     * Returns how many of the given contacts were actually inserted; rows whose insert fails are
+     * not counted.
+     */
+    public int importContacts(final List<ContactInfo> lists) {
         // The import is a full replace: every stored contact is removed first, so any contact
         // missing from lists is gone afterwards.
         ContactCache.getInstance().deleteAllContacts();
+        int imported = 0;
         for (ContactInfo contact : lists) {
             List<String> phones = contact.getPhones();
             if (phones == null) {
@@ -265,22 +275,53 @@
             // Contacts that arrive with a positive group_id are marked edited; a null or 0
             // group_id leaves the flag false.
             contact.setEdited(contact.getGroup_id() != null && contact.getGroup_id() > 0);
-            insertContact(contact, false);
-        }
-    }
-
-
-    /**
-     * Runs importContacts on a plain new thread and returns at once, giving the caller no signal
-     * when the import finishes.
+            if (insertContact(contact, false)) {
+                imported++;
+            }
+        }
+        return imported;
+    }
+
+
+    /**
+     * Runs importContacts on a plain new thread and returns at once; it passes no listener, so
+     * the caller gets no signal when the import finishes.
      */
     public void importContactsAsync(final List<ContactInfo> lists) {
+        importContactsAsync(lists, null);
+    }
+
+    /**
+     * Runs importContacts on a plain new thread and returns at once. When listener is not null it
+     * is called once on the main thread after the import, with the inserted and supplied counts.
+     */
+    public void importContactsAsync(final List<ContactInfo> lists, final ImportListener listener) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                importContacts(lists);
+                final int total = lists.size();
+                final int imported = importContacts(lists);
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onImportFinished(imported, total);
+                        }
+                    });
+                }
             }
         }.start();
     }
+
+    /**
+     * Notified on the main thread once an asynchronous import has finished.
+     */
+    public interface ImportListener {
+        /**
+         * @param imported number of contacts that were inserted
+         * @param total    number of contacts that were passed in
+         */
+        void onImportFinished(int imported, int total);
+    }
 }
